The numeric derivatives of the multilinear interpolation are unreliable. They take a central difference with a fixed step of 1e-12, so the answer depends on the size of the coordinates. Around 10000 the step rounds to a different size and the slope comes out wrong by a large factor. From about 16384 upward the step vanishes and the slope is 0. Smaller coordinates still lose digits to cancellation.

Both derivative methods should return the exact partial derivatives of the interpolant, whatever the grid's scale. At an interior grid point they should still give the mean of the two neighbouring cell slopes.

Today `MultilinearDerivative` and `MultilinearDerivatives` perturb one coordinate by `delta = 1e-12` in each direction. Each calls `MultilinearInterpolation` twice and divides the difference by `2 * delta`. This has two weaknesses.

The first is cancellation. The two interpolated values agree in almost every digit, so the quotient carries the rounding of the function values magnified by about 5e11.

The second is worse. The step is absolute, so whether `xs[j] ± 1e-12` is even representable depends on the magnitude of `xs[j]`.

Take a grid {0, 10000, 20000} and a coordinate of 10000. Doubles between 8192 and 16384 are spaced 2^-39 apart, about 1.82e-12. The half-spacing is about 9.1e-13, which is below 1e-12. So 10000 + 1e-12 rounds up to the next double and 10000 - 1e-12 rounds down to the previous one. The points actually sampled are about 3.64e-12 apart, but the code divides by 2e-12. The slope comes out roughly 1.8 times too large.

At a coordinate of 20000 the spacing is 2^-38, about 3.64e-12. The half-spacing, about 1.82e-12, exceeds the step, so both samples round back to 20000. The left and right values are identical and the method returns 0. This is not an edge case for callers that work in physical units; it is an ordinary input.

The right fix is to stop sampling and differentiate the interpolant. Inside one cell, the interpolation is a product-weighted sum over the cell's corners: dimension i weighs `1 - t` at its low index and `t` at its high one. The weights are linear in the coordinate. So the partial derivative along a dimension is the same sum with that dimension's factor replaced. It becomes -1/width at the low corner and +1/width at the high corner, where width is `grids[index][high] - grids[index][low]`. The other dimensions keep their usual weights. There is no step to choose and no cancellation beyond the sum itself, and it works the same for a grid near 0 or near 1e6.

I considered only choosing a relative step, for example scaling `delta` by the magnitude of the coordinate. That fixes the collapse at 20000 but keeps the cancellation. It also still needs care near zero. Since the interpolant is piecewise linear in each coordinate, an exact formula costs no more than the two interpolations it replaces and removes the guesswork.

The cell lookup is currently inlined in the interpolation loop. It fills `lowIndexes`, `highIndexes` and `normalizedValue` from `LowGridIndex` and also computes `highBounds`. I move that into a small locating helper and a helper for the per-dimension high bounds. The interpolation and the derivatives can then share them without copying the loop.

The interpolation itself keeps its weighting loop and its division by `totalWeight`, so its results stay as they are. A separate helper computes the slope in a located cell. It walks the same corners with a `Vectors` over `lowIndexes`/`highIndexes` and indexes `values` through a `Vectors` over the full grid bounds, just as the interpolation does. The slope does not divide by a total weight. The derivative weights sum to zero, and the interpolation's `totalWeight` differs from 1 only by rounding.

The subtle part is the behaviour on grid points, which the old comment explicitly promises. `LowGridIndex` returns i when the value equals `grid[i]`, because the `value < grid[i]` test fails there. An interior grid point k therefore lands in cell k with fraction 0. The old central difference sampled cell k - 1 on the left and cell k on the right, and so returned the mean of both slopes.

To keep that, the derivative helper checks whether `low > 0` and `xs[index] == grids[index][low]`. If so, it also computes the slope in cell `low - 1` by temporarily shifting that dimension's low and high index, averages the two slopes, and restores the indexes. The fraction for that dimension is not read by the slope computation, so it needs no adjustment. Other dimensions keep their own cells, exactly as the old perturbation left them untouched.

The grid ends need no special case. At `grid[0]` the low index is 0, so there is no averaging. The old method also saw only cell 0 there, extrapolating on the left. At the last point `LowGridIndex` stops at `length - 2`, giving fraction 1 in the last cell. Both old samples fell in that cell too. Outside the grid the fraction leaves [0, 1], but the slope is simply the edge cell's slope, which matches the extrapolation. A dimension whose grid has only two points always has low index 0 and never averages.

For `MultilinearDerivatives` the cell is located once and reused for every j, which is cheaper than the old 2n interpolations. If `xs` has no elements, I skip building the bounds `Vectors` and return the empty array as before. An out-of-range `index` in the single derivative still fails with an array index exception, now on `grids[index]` rather than `x[index]`. The signatures do not change, so the model class that returns `MultilinearDerivatives(aArgs, fValues, fGrids)` needs nothing.

As a check, take grids {0, 1, 2} × {0, 1} with values x + 10y at (0.5, 0.5). The old code gives something close to {1, 10} with rounding noise in roughly the fourth decimal. The new code gives exactly 1 along x, with cell width 1 and corner differences of 1. Along y it gives exactly 10. The existing test with tolerance 0.05 keeps passing, and the interpolation results of 6.5 and 12.0 are untouched.

A test should also pin down the large-coordinate cases: grid {0, 10000, 20000} with values 0, 10000, 40000 at 10000 should give the mean slope 2. At 20000 it should give 3 instead of 0. An interior-point test on a small grid with different slopes on each side should confirm the averaging.

The file's header comment says the derivative methods sample the interpolation on both sides of a coordinate. That stops being true, so I reword it. The central-difference comment goes away with the code it describes, and its promise about grid points moves to the new helper.

@@ -1,8 +1,8 @@
 /*
  * Computes multilinear interpolation over a rectilinear grid and numeric partial derivatives of
  * it. Each coordinate is placed in its grid cell as a fraction, and the cell's corner values are
- * blended with product weights. The derivative methods sample the interpolation on both sides of a
- * coordinate.
+ * blended with product weights. The derivative methods differentiate that blend exactly within the
+ * cell, averaging the slopes of the two cells that meet at an interior grid point.
  */
 package TorvaRa;
 
@@ -26,15 +26,9 @@
 		return result;
 	}
 	
-	public static double MultilinearInterpolation(double[] xs, double[] values, double[][] grids)
+	/** Fills the cell indexes of each coordinate and its fraction within that cell. */
+	static void LocateCell(double[] xs, double[][] grids, int[] lowIndexes, int[] highIndexes, double[] normalizedValue)
 	{
-		double result = 0.0;
-		int dims = xs != null ? xs.length : 0;
-		double[] normalizedValue = Utils.NewFltArray(dims, 0);
-		int[] lowBounds = Utils.NewIntArray(dims, 0);
-		int[] highBounds = Utils.NewIntArray(dims, 0);
-		int[] lowIndexes = Utils.NewIntArray(dims, 0);
-		int[] highIndexes = Utils.NewIntArray(dims, 0);
 		for (int i = 0, stop = (normalizedValue != null ? normalizedValue.length : 0) - 1; i <= stop; i++)
 		{
 			int low = LowGridIndex(xs[i], grids[i]);
@@ -43,8 +37,73 @@
 			// For example, 1.5 in {0, 1, 2} gives (1.5-1)/(2-1) = 0.5; outside the grid the
 			// fraction drops below 0 or passes 1, which extrapolates.
 			normalizedValue[i] = ((xs[i] - grids[i][low]) / (grids[i][low + 1] - grids[i][low]));
-			highBounds[i] = (grids[i] != null ? grids[i].length : 0) - 1;
 		}
+	}
+	
+	static int[] GridHighBounds(double[][] grids, int dims)
+	{
+		int[] result = Utils.NewIntArray(dims, 0);
+		for (int i = 0, stop = dims - 1; i <= stop; i++)
+			result[i] = (grids[i] != null ? grids[i].length : 0) - 1;
+		return result;
+	}
+	
+	/** Returns the exact slope along index of the blend in the cell given by the indexes. */
+	static double CellSlope(double[] values, double[][] grids, Vectors vs, int[] lowIndexes, int[] highIndexes, double[] normalizedValue, int index)
+	{
+		int dims = normalizedValue != null ? normalizedValue.length : 0;
+		double width = grids[index][highIndexes[index]] - grids[index][lowIndexes[index]];
+		double total = 0.0;
+		Vectors vsi = new Vectors(lowIndexes, highIndexes);
+		do
+		{
+			double weight = 1.0;
+			for (int i = 0, stop = dims - 1; i <= stop; i++)
+			{
+				// The differentiated dimension weighs -1/width at its low index and 1/width at its high one.
+				boolean isLow = vsi.getVector()[i] == lowIndexes[i];
+				if (i == index)
+					weight *= (isLow ? -1.0 : 1.0) / width;
+				else if (isLow)
+					weight *= (1.0 - normalizedValue[i]);
+				else
+					weight *= normalizedValue[i];
+			}
+			total += weight * values[vs.IndexOf(vsi.getVector())];
+		}
+		while (vsi.Next());
+		return total;
+	}
+	
+	/**
+	 * Returns the partial derivative along index in the located cell; on an interior grid point
+	 * the slopes of the two cells that meet there are averaged.
+	 */
+	static double CellDerivative(double[] xs, double[] values, double[][] grids, Vectors vs, int[] lowIndexes, int[] highIndexes, double[] normalizedValue, int index)
+	{
+		double result = CellSlope(values, grids, vs, lowIndexes, highIndexes, normalizedValue, index);
+		int low = lowIndexes[index];
+		if (low > 0 && xs[index] == grids[index][low])
+		{
+			lowIndexes[index] = low - 1;
+			highIndexes[index] = low;
+			result = (result + CellSlope(values, grids, vs, lowIndexes, highIndexes, normalizedValue, index)) / 2;
+			lowIndexes[index] = low;
+			highIndexes[index] = low + 1;
+		}
+		return result;
+	}
+	
+	public static double MultilinearInterpolation(double[] xs, double[] values, double[][] grids)
+	{
+		double result = 0.0;
+		int dims = xs != null ? xs.length : 0;
+		double[] normalizedValue = Utils.NewFltArray(dims, 0);
+		int[] lowBounds = Utils.NewIntArray(dims, 0);
+		int[] highBounds = GridHighBounds(grids, dims);
+		int[] lowIndexes = Utils.NewIntArray(dims, 0);
+		int[] highIndexes = Utils.NewIntArray(dims, 0);
+		LocateCell(xs, grids, lowIndexes, highIndexes, normalizedValue);
 		
 		double total = 0.0;
 		double totalWeight = 0.0;
@@ -73,31 +132,31 @@
 	public static double MultilinearDerivative(double[] xs, double[] values, double[][] grids, int index)
 	{
 		double result = 0.0;
-		double delta = 1e-12;
-		double[] x = Utils.CopyFltArray(xs, 0, -1);
-		x[index] = xs[index] - delta;
-		double left = MultilinearInterpolation(x, values, grids);
-		x[index] = xs[index] + delta;
-		// Central difference: on an interior grid point the two samples fall in neighbouring
-		// cells, so the result is the mean of both slopes.
-		result = (MultilinearInterpolation(x, values, grids) - left) / (2 * delta);
+		int dims = xs != null ? xs.length : 0;
+		double[] normalizedValue = Utils.NewFltArray(dims, 0);
+		int[] lowIndexes = Utils.NewIntArray(dims, 0);
+		int[] highIndexes = Utils.NewIntArray(dims, 0);
+		LocateCell(xs, grids, lowIndexes, highIndexes, normalizedValue);
+		Vectors vs = new Vectors(Utils.NewIntArray(dims, 0), GridHighBounds(grids, dims));
+		result = CellDerivative(xs, values, grids, vs, lowIndexes, highIndexes, normalizedValue, index);
 		return result;
 	}
 	
 	public static double[] MultilinearDerivatives(double[] xs, double[] values, double[][] grids)
 	{
 		double[] result = null;																																	
-		final double delta = 1e-12;
-		result = Utils.NewFltArray((xs != null ? xs.length : 0), 0);
-		double[] x = Utils.CopyFltArray(xs, 0, -1);
-		for (int j = 0, stop = (xs != null ? xs.length : 0) - 1; j <= stop; j++)
-		{																									
-			x[j] = xs[j] - delta;                                                                           
-			double left = MultilinearInterpolation(x, values, grids);                              
-			x[j] = xs[j] + delta;                                                                           
-			result[j] = (MultilinearInterpolation(x, values, grids) - left) / (2 * delta);        
-			x[j] = xs[j];
-		}																									
+		int dims = xs != null ? xs.length : 0;
+		result = Utils.NewFltArray(dims, 0);
+		if (dims > 0)
+		{
+			double[] normalizedValue = Utils.NewFltArray(dims, 0);
+			int[] lowIndexes = Utils.NewIntArray(dims, 0);
+			int[] highIndexes = Utils.NewIntArray(dims, 0);
+			LocateCell(xs, grids, lowIndexes, highIndexes, normalizedValue);
+			Vectors vs = new Vectors(Utils.NewIntArray(dims, 0), GridHighBounds(grids, dims));
+			for (int j = 0, stop = dims - 1; j <= stop; j++)
+				result[j] = CellDerivative(xs, values, grids, vs, lowIndexes, highIndexes, normalizedValue, j);
+		}
 		return result;
 	}
 
